When `bind` receives a root that is not a `RelativeLayout`, the error depends on which children the root holds. If any of the first eighteen views is missing, the caller gets a "Missing required view" `NullPointerException`. Otherwise it gets a bare `ClassCastException`. A wrong root should always fail the same way, before any lookup, with a message naming the class that was actually passed.

Today `bind` runs the lookups first: the two panels, ten icons and six rows. Only after all eighteen succeed does it cast `rootView` to `RelativeLayout` for `container`, and then it looks up the caption. It casts the root a second time for the constructor.

The type check therefore sits in the middle of the lookup chain. Whether a wrong root is reported as a type problem or as a missing child depends on which of its descendants happen to carry matching IDs. Take a `FrameLayout` that holds every expected child: the cast throws a `ClassCastException` whose text comes from the runtime, not from this class. Take the same `FrameLayout` without `topPanel`: the first lookup fails and the caller gets "Missing required view with ID: " plus the resource name. That message is misleading, because the real fault is the root, not the child. Either way the work of up to eighteen lookups is wasted before the mismatch is noticed.

The root type does not depend on any child, so it belongs at the very start of `bind`. Moving the cast earlier as it stands would already make the failure consistent. I prefer an explicit `instanceof` test that throws `ClassCastException` with a message carrying the root's class name. That keeps the exception type callers could already get, but makes its text useful.

With the check in place, the checked root is held in one local of type `RelativeLayout`. It is passed both as the constructor's `rootView` and as `container`. This removes the mid-chain cast and the second cast before `new`, along with the two comments that describe them; both comments would otherwise become false. The javadoc on `bind` also changes so it says the root type is checked before the nineteen lookups.

Nothing changes for a correct root. Inflation through `inflate` always yields the layout's own `RelativeLayout`, and `CoachmarkActivity` goes through `inflate` and `getRoot()`, so it gets the same views in the same fields. `container` is still the same object as `getRoot()`. Missing children still throw the same `NullPointerException` with the same message, in the same lookup order. The lookup IDs and the `id` bookkeeping stay untouched.

A test should pin down three things. A `FrameLayout` with every child present throws `ClassCastException` naming `android.widget.FrameLayout`. A `FrameLayout` missing `topPanel` throws that same exception rather than the missing-view one. A proper `RelativeLayout` missing only the caption still reports the caption ID.

@@ -129,10 +129,19 @@
   }
 
   /**
-   * Performs nineteen lookups in order. Any null result jumps past the return to the error path,
-   * so a partly filled binding is never produced.
+   * Checks first that the root is a RelativeLayout, then performs nineteen lookups in order. Any
+   * null result jumps past the return to the error path, so a partly filled binding is never
+   * produced.
    */
   public static PlayerScreenBinding bind(View rootView) {
+    // The root type does not depend on any child, so it is checked before the lookups. A root of
+    // the wrong type then always fails the same way, whichever children it happens to hold,
+    // instead of sometimes being reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -244,9 +253,8 @@
         break missingId;
       }
 
-      // This cast runs between the row lookups and the caption lookup, so a root that is not a
-      // RelativeLayout throws ClassCastException before caption is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The root was already checked above, so container is simply the same object.
+      RelativeLayout container = root;
 
       id = 2131362924;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
@@ -254,9 +262,7 @@
         break missingId;
       }
 
-      // The root is cast again for rootView. The earlier cast of the same object already
-      // succeeded, so this one cannot fail.
-      return new PlayerScreenBinding((RelativeLayout) rootView, topPanel, bottomPanel, iconOne,
+      return new PlayerScreenBinding(root, topPanel, bottomPanel, iconOne,
           iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen,
           rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, container, caption);
     }
